Route map tiles are switched off for tile metadata that is actually usable, purely because of how its URLs are written. An https address with an uppercase scheme is refused, and so is a relative path that merely contains another URL. An unusable value under one accepted key also hides a good https value under the next, and a blank optional preview can count as a bad one. Such metadata should produce a working tile config. Anything that really offers only non-https URLs must still be refused, including a preview with no usable value.

The tile config depends on two URLs, a required tile base and an optional preview. Both go through `normalizeHttpsURL`, and a null result is expensive. A null `base` makes `tileContract` return a contract without a config, and so does a null `preview` when some preview text was present. Any mistake in that filter therefore costs the route its whole tile map, not just one field.

The first mistake is in the guard at the top of `normalizeHttpsURL`. It returns null when the trimmed text contains "://" and starts with neither "https://" nor "//". `startsWith` is case-sensitive here, but URL schemes are not. For `HTTPS://cdn/tiles` the text contains "://", neither prefix matches, and the result is null. The address is plain https, yet the route loses its config.

The second mistake is in the same condition. `contains("://")` looks at the whole string, although a scheme can only stand at the start. Take `/proxy/https://cdn/tiles`, a relative path that carries another URL inside it. It contains "://" and starts with a single slash, so it is refused as though it named a foreign scheme. A relative path without the embedded URL gets past the guard and reaches `ImageVariantSelector.normalizeUrl`.

The third problem is in how the alternative keys are read. `JsonUtils.string(source, "tileBaseUrl", "tileBaseURL")` yields one string, probably the first key that has a value, and only that string is filtered. Suppose `tileBaseUrl` holds an http address and `tileBaseURL` holds the https one. The filter sees the http value and returns null, and nothing goes back to the second key. The three preview keys behave the same way, and there the unusable first value drops the entire config.

The fourth problem is blank text. The preview check asks whether `JsonUtils.string` returns non-null, not whether the string says anything. If the lookup passes an empty or whitespace-only string through, an unfilled optional field counts as a present preview. Its fate then depends on what `normalizeUrl` makes of an empty string. I still have to check how `JsonUtils.string` treats blanks, but the mapper should not depend on that answer for an optional field.

I want to fix these together because they are one fault: the code decides too early that a URL is unusable. Fixing only the scheme comparison would leave the key order able to hide a good address. Fixing only the key order would still refuse the uppercase address under whichever key it appears.

For the scheme I add `explicitScheme`, which takes the text before the first "://" and returns it only if it contains no slash, question mark or hash. Once one of those characters has appeared, the "://" belongs to a path, query or fragment. I prefer this to a regular expression for well-formed schemes. With such a pattern, a malformed prefix like `ht!tp` would not match and would be treated as a relative path. With the prefix rule it is still a scheme other than https and is still refused, as is a string that begins with "://" itself.

`normalizeHttpsURL` then compares the scheme with "https" ignoring case. When there is a scheme, it rewrites it in lower case before calling `normalizeUrl`. The rewrite is needed because the final check, `value.takeIf { it.startsWith("https://") }`, is case-sensitive, and `normalizeUrl` may be as well. `HTTPS://cdn/tiles` therefore goes on as `https://cdn/tiles`, while an address already in lower case is passed on exactly as before.

For `/proxy/https://cdn/tiles`, the text before "://" is `/proxy/https`, which contains slashes, so there is no explicit scheme and the path goes to `normalizeUrl` unchanged. The final https check still applies to whatever comes back. I expect `normalizeUrl` to resolve it against the image host like any other relative path, but that needs confirming. Scheme-relative text starting with "//" also has slashes in front of any later "://", so it still passes the guard.

For the keys I add one lookup, `tileUrl`, which collects every non-blank value in key order and returns the first that passes the filter. When the first value is already usable the result is the same as today, so key precedence holds. With an http value under `tileBaseUrl` and an https value under `tileBaseURL`, `base` is null now and becomes the https address afterwards.

The preview needs three outcomes rather than two: nothing written, something usable, or something written but nothing usable. A nullable string cannot separate the first from the last, which is why the present code reads the preview keys twice. I return a small `TileUrlLookup` with the URL and a `rejected` flag, so the keys are read once and both facts come from the same values. The key lists move into two private properties used by that lookup.

I considered ignoring an unusable preview and keeping the tiles. The comment above the check says that dropping the whole config is deliberate, so I keep that rule and only narrow when it applies. A `previewUrl` with an http address and no other preview still gives a null config. The same `previewUrl` beside an https `routeMapPreviewUrl` now gives a config with the second address as its preview. A blank `previewUrl` alone gives a config whose preview is null.

The callers need no change. `RouteAssetsViewModel` and `OfflineRouteTilesSource` call `tileContract` with the same argument and receive the same type, and `ContentAssetExportStorage` reads only `watermarkText`. The difference they can notice is a non-null config, or a different usable URL in it, where the metadata previously failed on its URLs. The `enabled`, size and zoom conditions still stand in front of the config, so a newly accepted URL cannot rescue metadata that fails any of them.

Tests should start from one complete, valid tile object and vary only the URLs. They should pin down the uppercase scheme, the relative path with an embedded URL, an http value followed by an https value for both key groups, and a blank preview. The refusals matter as much: an http base alone, an http preview alone, and a malformed scheme before "://" must all still give a null config with the reason and watermark intact. One more case with two usable base URLs should confirm that `tileBaseUrl` wins.

@@ -4,7 +4,7 @@
  * Missing data drops items or falls back to defaults. Security and tile parsing grant save rights
  * or a tile config only when every strictly typed field checks out. The security path passes its
  * parsed policy to the map delivery check, and the tile path sends URLs through an https filter
- * before building a config.
+ * before building a config, taking the first alternative key whose value passes that filter.
  */
 package com.talvedor.lushu.android.features.routedetail.assets
 
@@ -22,6 +22,29 @@
 import kotlinx.serialization.json.booleanOrNull
 
 internal object RouteAssetMapper {
+    // Both lists are in order of precedence: the first key with a usable URL wins.
+    private val tileBaseUrlKeys = listOf(
+        "tileBaseUrl",
+        "tileBaseURL",
+    )
+
+    private val tilePreviewUrlKeys = listOf(
+        "previewUrl",
+        "previewURL",
+        "routeMapPreviewUrl",
+    )
+
+    /**
+     * Outcome of reading one URL under its alternative keys. Keeps "nothing was written" apart from
+     * "something was written, but none of it is usable", which a nullable string cannot do.
+     */
+    private class TileUrlLookup(
+        val url: String?,
+        written: Boolean,
+    ) {
+        val rejected: Boolean = written && url == null
+    }
+
     fun photos(
         data: JsonElement?,
         requestedPage: Int,
@@ -179,8 +202,11 @@
             if (reason != RouteMapTileAvailabilityReason.AVAILABLE || watermark == null) return RouteMapTileContract(null, reason, watermark)
             // Only a strict boolean true enables tiles.
             val enabled = JsonUtils.strictBool(source, "enabled") ?: false
-            val base = JsonUtils.string(source, "tileBaseUrl", "tileBaseURL")?.let(::normalizeHttpsURL)
-            val preview = JsonUtils.string(source, "previewUrl", "previewURL", "routeMapPreviewUrl")?.let(::normalizeHttpsURL)
+            val base = tileUrl(source, tileBaseUrlKeys).url
+            // The preview is optional, so the lookup is kept to tell a missing preview from an
+            // unusable one further down.
+            val previewLookup = tileUrl(source, tilePreviewUrlKeys)
+            val preview = previewLookup.url
             val width = JsonUtils.int(source, "imageWidth")
             val height = JsonUtils.int(source, "imageHeight")
             val tileSize = JsonUtils.int(source, "tileSize")
@@ -189,9 +215,9 @@
             if (!enabled || base == null || width == null || height == null || tileSize == null || minZoom == null || maxZoom == null) return RouteMapTileContract(null, reason, watermark)
             // Equal min and max zoom are allowed, giving a single zoom level.
             if (width <= 0 || height <= 0 || tileSize <= 0 || minZoom > maxZoom) return RouteMapTileContract(null, reason, watermark)
-            // A preview URL that is present but fails the https filter drops the whole config, not
-            // just the preview.
-            if (JsonUtils.string(source, "previewUrl", "previewURL", "routeMapPreviewUrl") != null && preview == null) return RouteMapTileContract(null, reason, watermark)
+            // When preview URLs are present but none of them passes the https filter, the whole
+            // config is dropped, not just the preview. Blank values count as missing.
+            if (previewLookup.rejected) return RouteMapTileContract(null, reason, watermark)
             RouteMapTileConfig(true, base, width, height, tileSize, minZoom, maxZoom, (JsonUtils.string(source, "format") ?: "").trimStart(*charArrayOf()), JsonUtils.string(source, "version"), preview)
         }
         return RouteMapTileContract(config, reason, watermark)
@@ -199,10 +225,45 @@
 
     fun tileConfig(data: JsonElement?): RouteMapTileConfig? = tileContract(data).config
 
+    /**
+     * Reads the keys in order and takes the first value that passes the https filter, so an unusable
+     * value under one key does not hide a usable one under a later key. Blank values are ignored.
+     */
+    private fun tileUrl(source: JsonElement?, keys: List<String>): TileUrlLookup {
+        val candidates = keys.mapNotNull { key ->
+            JsonUtils.string(source, key)?.takeIf { it.isNotBlank() }
+        }
+        return TileUrlLookup(
+            url = candidates.firstNotNullOfOrNull(::normalizeHttpsURL),
+            written = candidates.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Returns the text before the first "://" when it stands where a scheme belongs. After a slash,
+     * question mark or hash, the "://" is part of a path, query or fragment, and the result is null.
+     * A malformed scheme is still returned, so that the caller can refuse it.
+     */
+    private fun explicitScheme(url: String): String? {
+        val end = url.indexOf("://")
+        if (end < 0) return null
+        return url.substring(0, end).takeIf { prefix ->
+            prefix.none { it == '/' || it == '?' || it == '#' }
+        }
+    }
+
+    /**
+     * Gives null for any explicit scheme other than https, and for anything that does not resolve
+     * to an https URL. Relative and scheme-relative values are left to normalizeUrl.
+     */
     private fun normalizeHttpsURL(path: String): String? {
         val trimmed = path.trim()
-        if (trimmed.contains("://") && !trimmed.startsWith("https://") && !trimmed.startsWith("//")) return null
-        val value = ImageVariantSelector.normalizeUrl(trimmed)
+        val scheme = explicitScheme(trimmed)
+        if (scheme != null && !scheme.equals("https", ignoreCase = true)) return null
+        // Schemes are case-insensitive, but the prefix check below is not, so the scheme is
+        // written in lower case first.
+        val candidate = if (scheme == null) trimmed else "https" + trimmed.substring(scheme.length)
+        val value = ImageVariantSelector.normalizeUrl(candidate)
         return value.takeIf { it.startsWith("https://") }
     }
 }
